Every remote-config document the server sends is saved to a file, but six of them (config, text info, annual report, aim-vs-kospi, inquire policy, why-no-renew) are never read back. After a restart, until the server answers, their getters in Asset hand out defaults, and text info is null, which breaks callers that read straight through it. These getters should return the last saved document when nothing newer has arrived, and otherwise behave as now, including when called with a null context. A missing or unreadable copy must not cost a disk read on every call. The other getters keep their results.

The class saves each server value to a file named after its key, then parses it into a field. Most getters use that file: when the field is null, they read it back and keep the result. Six getters do not. getConfigInfo, getAnnualReport, getAimVsKospi, getInquireCheckPolicy and getSurveyWhyNoRenew build a new default object while their field is null, and getTextInfo returns null. The saved copy exists for them as well, but nothing in these getters looks at it, so a fresh process forgets what the last one knew.

The text info case is the worst, because there is no default to soften it. Callers write getTextInfo(...).text_info.event_notice_title and similar chains with no check in between, so a null wrapper becomes a NullPointerException. For the five others the failure is quieter: the app runs on built-in field values although the real settings from the previous session are on disk.

Take a text_info.json left by an earlier session that holds {"text_info":{"event_notice_title":"Notice"}}. Under the present lines, a new process that calls getTextInfo before any response gets null, and reading text_info from it throws. Under the new lines the first call with a real context parses that file, stores the wrapper in textInfo and returns it, so the title reads "Notice". Later calls return the same object without touching the file.

Take also a config.json holding {"main_viewpager_start_position":2}. Today getConfigInfo returns new ConfigInfo() on every call until the server value is parsed, so the position is whatever the field initialiser says. Afterwards the restored object carries 2. When there is no config.json, or it is malformed, both versions end in a fresh default, which is the fallback callers already live with.

The reading code is the first thing to settle. The loaders for steps, MDD zone, main graph, brokerage account service, security info and portfolio questions all do the same thing: build the file name from the key, hand the string to Gson with one class, print any exception and return null. They differ only in key and class. Six more copies would be the cheapest change to type and the worst to keep, so I put the sequence into one generic method, loadSavedDocument, and let these six getters call it directly. Their separate null checks go, since returning null when the parse result is null is the same as returning the parse result.

I leave the loaders that unwrap a list, such as the redirect one, as they are. They return a member of the wrapper and not the document itself, so they have a second step the shared method does not cover, and none of the six forgotten documents needs it. Folding them in would widen the change without helping the restart problem.

The obvious next step is to give the six forgotten getters the same lazy pattern and stop there. The trouble is what happens when there is no file. The lazy getters try again on every call as long as the field is null. getAnnualReport is called from a graph view while comparing a date for an indexed entry, so it probably runs many times in a row. If the server never sends that document, each of those calls would go to disk and possibly print a stack trace, where today it only allocates an object.

So the six newly restored documents go through a second small method, restoreOnce, which remembers in a set which keys have been tried and returns null for any later attempt. One attempt is enough: a newer server value reaches the field through loadContent and does not depend on the file being read again. If loadContent cannot parse a value, the saved text is the same value and would fail in the same way.

I considered storing the default object in the field instead, which would also stop the repeated reads. It does not work for text info, where the fallback is null, and it would make the default a shared object, so a caller that changes it would suddenly affect others. The comment on getAimVsKospi says explicitly that such changes are not kept, and I want that to stay true.

A null context needs care. These getters ignore their context parameter today, so a caller can pass null and still get a default. One does: a fragment initialises its startPosition field with getConfigInfo(getContext()), which runs while the fragment is being constructed and has no context yet. restoreOnce therefore returns null for a null context before it records anything. That caller gets the default as before, and the next caller with a real context still has its one attempt.

getSurveyWhyNoRenew has no context parameter, and callers use it as a Kotlin property, so its signature has to stay. It can take the current activity from ActivityManager, which the class already uses to obtain a context for FileStorage when a response is saved. If no activity is current, that is probably null, and the null rule above gives the default without spending the attempt.

The six getters that already read files should not inherit the single attempt. They call loadSavedDocument directly, so a null result still leaves the field null and the next call tries the file again, as the comment on getMainGraphInfo promises. That also covers any code elsewhere that might put such a file in place later, which I would rather not rule out. That comment names its loader, so it has to name the shared method instead, and the comments that say config and text info never come from a file need correcting too.

Two limits are worth stating. A restored document can be out of date until the server answers, which is already how the banks and transfer-banks lists and the MDD zone info behave, and the response replaces it through loadContent. The getters also assign their field without any locking, like the existing lazy ones. If a response were handled on another thread at that very moment, a fresh value could be overwritten, so it still has to be checked that responses arrive on the main thread, as they probably do.

Tests should start from a new instance with files prepared in a temporary context. One case per restored document should show that the saved content comes back, and that a second call returns the same object. Others should pin that a missing or malformed file gives a default, or null for text info, and that deleting or adding a file after a failed attempt changes nothing until loadContent supplies a value. A last pair should call getConfigInfo with null and then with a real context, expecting the default first and the saved values second, and check that getSteps still picks up a file that appears after a first null.

@@ -4,9 +4,9 @@
  * context file named key + ".json" and then parsed by loadContent into the field matching that
  * key. Most getters are lazy: when their field is still null, a private loader reads the saved
  * file back with Gson and keeps the result. A few getters (config, annual report, aim-vs-kospi,
- * inquire policy, why-no-renew, text info) never read files and fall back to a default object or
- * null until loadContent has filled them. Tagged entries also become user properties and
- * request-header entries.
+ * inquire policy, why-no-renew, text info) try their saved file only once per process and fall
+ * back to a default object or null until loadContent has filled them. Tagged entries also become
+ * user properties and request-header entries.
  */
 package co.garrivio.android.data;
 
@@ -25,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Asset {
 
@@ -58,13 +60,13 @@
     private MddZoneInfo.Loader            mddZoneInfo     = null;
     private MainGraph.Loader              mainGraphInfo   = null;
     /**
-     * Filled only by loadContent; no loader reads a file for it, so it stays null until a
-     * text_info value is received.
+     * Filled by loadContent, or by the getter from the saved file. It stays null only while there
+     * is neither a received text_info value nor a usable saved one.
      */
     private TextInfo.Loader               textInfo        = null;
     /**
-     * Like the other fields with no file loader, this stays null until loadContent parses a config
-     * value, and its getter hands out a default meanwhile.
+     * Filled by loadContent, or by the getter from the saved file; while it is null the getter
+     * hands out a default.
      */
     private ConfigInfo                    configInfo      = null;
     private AimVsKospi                    aimVsKospi      = null;
@@ -78,6 +80,10 @@
     private InquireCheckPolicy            inquire_check_policy = null;      //조회 서비스 운영 정책
     private AnnualReport annual_report = null;
     private SurveyWhyNoRenewInfo survey_why_no_renew = null;
+    /**
+     * Keys whose saved file restoreOnce has already tried, whether or not it held anything usable.
+     */
+    private final Set<String> restoreTried = new HashSet<>();
 
     /**
      * Reads the banks file that setAssetResponse saved under the key's string plus ".json" and
@@ -158,122 +164,40 @@
     }
 
     /**
-     * Returns the whole StepInfo.Loader rather than its list, so callers take onborading_step_list
-     * from it themselves.
-     */
-    private StepInfo.Loader loadStepInfo(Context context) {
-
-        try {
-
-            String json = new FileStorage(context).getContextFileString(RemoteConfigKey.onboarding_info_detail_ver_3_1_7.toString() + ".json");
-
-            Gson gson = new Gson();
-            StepInfo.Loader loader = gson.fromJson(json, StepInfo.Loader.class);
-            if (loader == null) {
-                return null;
-            }
-            return loader;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        return null;
-    }
-
-    private MddZoneInfo.Loader loadMddZoneInfo(Context context) {
-
-        try {
-
-            // MDD 구간별 수익률 정보
-            String json = new FileStorage(context).getContextFileString(RemoteConfigKey.mdd_zone.toString() + ".json");
-
-            Gson gson = new Gson();
-            MddZoneInfo.Loader loader = gson.fromJson(json, MddZoneInfo.Loader.class);
-            if (loader == null) {
-                return null;
-            }
-            return loader;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Unlike most loaders, the parse result is returned with no null check, so a null result
-     * reaches getMainGraphInfo unchanged.
-     */
-    private MainGraph.Loader loadMainGraphInfo(Context context) {
-
-        try {
-
-            String json = new FileStorage(context).getContextFileString(RemoteConfigKey.main_graph.toString() + ".json");
-            Gson gson = new Gson();
-            MainGraph.Loader loader = gson.fromJson(json, MainGraph.Loader.class);
-            return loader;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Parses the whole file straight into BrokerageAccountServiceInfo; there is no wrapper to
-     * unwrap.
-     */
-    private BrokerageAccountServiceInfo loadBrokerageAccountServiceInfo(Context context) {
-
-        try {
-
-            String json = new FileStorage(context).getContextFileString(RemoteConfigKey.brokerage_account_service.toString() + ".json");
-            Gson gson = new Gson();
-            BrokerageAccountServiceInfo brokerageAccountServiceInfo = gson.fromJson(json, BrokerageAccountServiceInfo.class);
-            if (brokerageAccountServiceInfo == null) {
-                return null;
-            }
-
-            return brokerageAccountServiceInfo;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the SecurityInfo.Loader wrapper itself, or null when parsing yields nothing or
-     * throws.
-     */
-    private SecurityInfo.Loader loadSecurityInfo(Context context) {
-
-        try {
-
-            String json = new FileStorage(context).getContextFileString(RemoteConfigKey.security_info.toString() + ".json");
-            Gson gson = new Gson();
-            SecurityInfo.Loader securityInfo = gson.fromJson(json, SecurityInfo.Loader.class);
-            if (securityInfo == null) {
-                return null;
-            }
-
-            return securityInfo;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+     * Reads the file saved for key and parses the whole document into type, for documents that are
+     * kept as they are rather than unwrapped to a list. It returns null when parsing yields null
+     * or when any exception is thrown, after printing the stack trace.
+     */
+    private <T> T loadSavedDocument(Context context, String key, Class<T> type) {
+
+        try {
+
+            String json = new FileStorage(context).getContextFileString(key + ".json");
+
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Like loadSavedDocument, but reads the file at most once per key, so a getter with a fallback
+     * does not go to disk on every call when there is no usable file. Newer values arrive through
+     * loadContent, so a second read is never needed. A null context, as passed by fragments that
+     * are not attached yet, returns null without using up the attempt.
+     */
+    private <T> T restoreOnce(Context context, String key, Class<T> type) {
+        if (context == null || !restoreTried.add(key)) {
+            return null;
+        }
+
+        return loadSavedDocument(context, key, type);
     }
 
     /**
@@ -396,46 +320,26 @@
 
         return null;
     }
-    /**
-     * Parses the onboarding question file directly into QuestionsData; no wrapper is involved.
-     */
-    private QuestionsData loadPortfolioSurveyQuestionsInfo(Context context) {
-
-        try {
-
-            String json = new FileStorage(context).getContextFileString(RemoteConfigKey.onboarding_question_multi.toString() + ".json");
-
-            Gson gson = new Gson();
-            QuestionsData loader = gson.fromJson(json, QuestionsData.class);
-            return loader;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        return null;
-    }
-
-    /**
-     * While aimVsKospi is null, each call builds and returns a new default instance without
-     * storing it, so changes made to that object are not kept.
+
+    /**
+     * Tries the saved file once. While aimVsKospi is still null after that, each call builds and
+     * returns a new default instance without storing it, so changes made to that object are not
+     * kept.
      */
     public AimVsKospi getAimVsKospi(Context context) {
         if (aimVsKospi == null) {
-            return new AimVsKospi();
-        }
-
-        return aimVsKospi;
+            aimVsKospi = restoreOnce(context, RemoteConfigKey.aim_vs_kospi_chart_2020_09.toString(), AimVsKospi.class);
+        }
+
+        return (aimVsKospi == null) ? new AimVsKospi() : aimVsKospi;
     }
 
     public AnnualReport getAnnualReport(Context context) {
         if (annual_report == null) {
-            return new AnnualReport();
-        }
-
-        return annual_report;
+            annual_report = restoreOnce(context, RemoteConfigKey.annual_report.toString(), AnnualReport.class);
+        }
+
+        return (annual_report == null) ? new AnnualReport() : annual_report;
     }
 
     /**
@@ -453,7 +357,7 @@
 
     public BrokerageAccountServiceInfo getBrokerageAccountServiceInfo(Context context) {
         if (brokerageAccountServiceInfo == null) {
-            brokerageAccountServiceInfo = loadBrokerageAccountServiceInfo(context);
+            brokerageAccountServiceInfo = loadSavedDocument(context, RemoteConfigKey.brokerage_account_service.toString(), BrokerageAccountServiceInfo.class);
         }
 
         return brokerageAccountServiceInfo;
@@ -468,14 +372,16 @@
     }
 
     /**
-     * Returns a new default ConfigInfo on every call until loadContent stores a parsed config, so
-     * its field initialisers act as the fallback settings.
+     * Tries the saved file once, so the last received settings apply until the server answers.
+     * With no usable file it returns a new default ConfigInfo on every call until loadContent
+     * stores a parsed config, so its field initialisers act as the fallback settings.
      */
     public ConfigInfo getConfigInfo(Context context) {
         if (configInfo == null) {
-            return new ConfigInfo();
-        }
-        return configInfo;
+            configInfo = restoreOnce(context, RemoteConfigKey.config.toString(), ConfigInfo.class);
+        }
+
+        return (configInfo == null) ? new ConfigInfo() : configInfo;
     }
 
     /**
@@ -494,26 +400,29 @@
 
     public InquireCheckPolicy getInquireCheckPolicy(Context context) {
         if (inquire_check_policy == null) {
-            return new InquireCheckPolicy();
-        }
-
-        return inquire_check_policy;
-    }
-
-    /**
-     * A null from loadMainGraphInfo leaves the field null, so the next call tries the file again.
+            inquire_check_policy = restoreOnce(context, RemoteConfigKey.inquire_check_policy.toString(), InquireCheckPolicy.class);
+        }
+
+        return (inquire_check_policy == null) ? new InquireCheckPolicy() : inquire_check_policy;
+    }
+
+    /**
+     * A null from loadSavedDocument leaves the field null, so the next call tries the file again.
      */
     public MainGraph.Loader getMainGraphInfo(Context context) {
         if (mainGraphInfo == null) {
-            mainGraphInfo = loadMainGraphInfo(context);
+            mainGraphInfo = loadSavedDocument(context, RemoteConfigKey.main_graph.toString(), MainGraph.Loader.class);
         }
 
         return mainGraphInfo;
     }
 
+    /**
+     * MDD 구간별 수익률 정보
+     */
     public MddZoneInfo.Loader getMddZoneInfo(Context context) {
         if (mddZoneInfo == null) {
-            mddZoneInfo = loadMddZoneInfo(context);
+            mddZoneInfo = loadSavedDocument(context, RemoteConfigKey.mdd_zone.toString(), MddZoneInfo.Loader.class);
         }
 
         return mddZoneInfo;
@@ -533,7 +442,7 @@
      */
     public QuestionsData getQuestions(Context context) {
         if (questions == null) {
-            questions = loadPortfolioSurveyQuestionsInfo(context);
+            questions = loadSavedDocument(context, RemoteConfigKey.onboarding_question_multi.toString(), QuestionsData.class);
         }
 
         return questions;
@@ -549,15 +458,19 @@
 
     public SecurityInfo.Loader getSecurityInfo(Context context) {
         if (securityInfo == null) {
-            securityInfo = loadSecurityInfo(context);
+            securityInfo = loadSavedDocument(context, RemoteConfigKey.security_info.toString(), SecurityInfo.Loader.class);
         }
 
         return securityInfo;
     }
 
+    /**
+     * Returns the whole StepInfo.Loader rather than its list, so callers take onborading_step_list
+     * from it themselves.
+     */
     public StepInfo.Loader getSteps(Context context) {
         if ( steps == null ) {
-            steps = loadStepInfo(context);
+            steps = loadSavedDocument(context, RemoteConfigKey.onboarding_info_detail_ver_3_1_7.toString(), StepInfo.Loader.class);
         }
 
         return steps;
@@ -587,18 +500,28 @@
     }
 
     /**
-     * Takes no Context because it never reads a file; it returns a fresh default on each call
-     * until loadContent stores a value.
+     * Takes no Context, so the saved file is tried once through the current activity. With no
+     * usable file it returns a fresh default on each call until loadContent stores a value.
      */
     public SurveyWhyNoRenewInfo getSurveyWhyNoRenew() {
+        if (survey_why_no_renew == null) {
+            Context context = ActivityManager.instance().getCurrentActivity();
+            survey_why_no_renew = restoreOnce(context, RemoteConfigKey.survey_why_no_renew.toString(), SurveyWhyNoRenewInfo.class);
+        }
+
         return (survey_why_no_renew == null) ?  new SurveyWhyNoRenewInfo() : survey_why_no_renew;
     }
 
     /**
-     * Returns textInfo as it is, null until loadContent has parsed a text_info value.
+     * Tries the saved file once. There is no default, so the result is null while neither that
+     * file nor loadContent has supplied a text_info value.
      */
     public TextInfo.Loader getTextInfo(Context context) {
-        return (textInfo == null) ? null : textInfo;
+        if (textInfo == null) {
+            textInfo = restoreOnce(context, RemoteConfigKey.text_info.toString(), TextInfo.Loader.class);
+        }
+
+        return textInfo;
     }
 
     public ArrayList<BankInfo> getTransferBanks(Context context) {
